The payment icons on the ad details screen are each set by their own copy of the same if/else that looks up a payment code and shows or hides an icon. Each new payment method means another copy. The rule should live in one place, with no change to what appears on screen.

In fillData, each of imgCredit, imgPaypal, imgCash and imgCheque has its own four-line if/else. Each one asks whether ad.getPaymentMethods() contains the icon's code (3, 1, 4 and 2). It sets View.VISIBLE when the code is there and View.GONE when it is not. The four blocks differ only in the icon and the code, and they are separated by uneven runs of blank lines. The mapping from code to icon is hard to scan, and a slip in one copy, such as a mismatched icon between the if and the else, would be easy to miss.

I want one private helper in the fragment that takes the ImageView and the payment code. It will set the visibility with a single conditional expression. fillData then makes four one-line calls in the same order as before. I considered a table, such as an array of codes paired with an array of views, and a loop. With only four entries, that hides the mapping more than it helps. Four named calls keep the existing comment, "3 imgCredit, 1 imgPaypal, 4 imgCash, 2 imgCheque", readable against the code right below it. That comment stays accurate and stays where it is.

Behaviour must stay the same. The helper still calls ad.getPaymentMethods().contains with an int code. That code is boxed to an Integer exactly as the literals are boxed today, so the same elements match. Each icon is still set on every fill, either VISIBLE or GONE, and never left untouched. When fillData runs again after doLoadData or after an edit, the icons still reflect the latest ad. The helper reads the ad field, which fillData already uses throughout.

Take an ad whose payment methods hold 1 and 4. Today the four blocks make imgCredit GONE, imgPaypal VISIBLE, imgCash VISIBLE and imgCheque GONE. With the helper, the calls for codes 3, 1, 4 and 2 give the same four results. An ad with an empty list hides all four icons in both versions. A test should fill the screen with a few payment lists and check each icon's visibility.

@@ -446,28 +446,10 @@
         
         // Each payment code in getPaymentMethods toggles one icon: 3 imgCredit, 1 imgPaypal, 4
         // imgCash, 2 imgCheque. An icon whose code is absent is set to GONE.
-        if(ad.getPaymentMethods().contains(3))
-        	imgCredit.setVisibility(View.VISIBLE);
-        else
-        	imgCredit.setVisibility(View.GONE);
-        
-        if(ad.getPaymentMethods().contains(1))
-        	imgPaypal.setVisibility(View.VISIBLE);
-        else
-        	imgPaypal.setVisibility(View.GONE);
-        
-        
-        
-        if(ad.getPaymentMethods().contains(4))
-        	imgCash.setVisibility(View.VISIBLE);
-        else
-        	imgCash.setVisibility(View.GONE);
-        
-        
-        if(ad.getPaymentMethods().contains(2))
-        	imgCheque.setVisibility(View.VISIBLE);
-        else
-        	imgCheque.setVisibility(View.GONE);
+        setPaymentIconVisibility(imgCredit, 3);
+        setPaymentIconVisibility(imgPaypal, 1);
+        setPaymentIconVisibility(imgCash, 4);
+        setPaymentIconVisibility(imgCheque, 2);
         
         // The video count is 0 or 1, based only on whether getVideoUrl is empty. For example, 3
         // images and a video URL give "3" and "1" in the label, and a clickable card. With 0
@@ -498,6 +480,13 @@
             buttonCallSeller.setEnabled(false);
             buttonSendMessage.setEnabled(false);
         }
+    }
+    
+    /**
+     * Shows the icon when the ad's payment methods contain the given code, and hides it otherwise.
+     */
+    private void setPaymentIconVisibility(ImageView icon, int paymentCode) {
+        icon.setVisibility(ad.getPaymentMethods().contains(paymentCode) ? View.VISIBLE : View.GONE);
     }
     
     /**
